When a contact row is in its selection state, the move check box is the only way to tick the row. A tap anywhere else on the row, including the picture, still reports an ordinary item click. On a small check box that is easy to miss, and most selection lists let the whole row toggle the mark. The row holder should offer a switch the owner can turn on. While it is on and the check box is showing, a tap on the row should behave exactly like a tap on the box. It is off by default, so current behaviour stays.

The holder routes every tap through a small set of handlers. The row view and the image both use the holder itself as their click and long-click listener, so `onClick` and `onLongClick` fire for either. `onClick` forwards `onItemClick(id)` to the callback whenever the callback is not null. It never considers which controls the row is showing. The move button `mMove` and the move check box `mMoveCheck` each have their own anonymous listener, and both end in `onMoveClick`, which forwards `onMoveToClick(id)`.

The adapter shows either `mMove` or `mMoveCheck` depending on whether its helper is in the selected state. It also sets the box's checked state from the list item on every bind. In the selecting state, the only target that ticks a row is therefore the check box. A tap a few pixels away, on the title, the stars or the picture, lands in `onClick` and reports an item click. That is a real gap in how the row handles taps, not a matter of styling. The holder knows whether the box is on screen but ignores it when deciding what a row tap means.

I want this to be opt-in. The adapter implements `onItemClick` and probably does something meaningful with it even while selecting, such as opening the contact. Silently turning every selecting-mode row tap into a move click would change what the app does for anyone who relies on that. So I add a `protected boolean mRowTogglesMoveCheck` that defaults to false, plus a public setter and getter. The owner switches it on when it wants whole-row toggling. Until it does, `onClick` behaves exactly as it does today.

When the flag is on, `onClick` first asks a small `isMoveCheckActive()` whether the box is usable. That means its visibility is `View.VISIBLE` and it is enabled. If so, `onClick` calls `mMoveCheck.performClick()` and returns.

I prefer `performClick()` to the obvious alternatives the code suggests. One alternative is calling `onMoveClick()` directly. That would report the move but leave the check mark unchanged until the next bind, so the row would look unticked after being ticked. Another is `mMoveCheck.toggle()` followed by `onMoveClick()`. That works, but it duplicates what the check box already does and could drift from it later. `performClick()` on a CompoundButton flips the checked state and then runs the listener the constructor already installed, which calls `onMoveClick()`. It also plays the click sound and emits the accessibility event. The row tap and the box tap then share one path, and the existing comment that both move controls go to the same handler stays true.

The visibility check uses `View.VISIBLE` exactly, not "not GONE". The adapter only ever sets the box to `VISIBLE` or `GONE`, and an `INVISIBLE` box should not be clicked through the row either. The enabled check is a cheap extra. Nothing sets the box disabled today, but a disabled box should not be flipped by a tap elsewhere, and `performClick()` itself would not refuse. When the box is hidden, for example outside selection or on the signed-in user's own row, the code falls through to the existing `onItemClick(id)` branch unchanged.

Long clicks are deliberately left alone. `onLongClick` still forwards `onItemLongClick(id)` and still returns true, so a long press in selection mode keeps whatever meaning the adapter gives it. A long press does not also trigger a toggle, because the consumed long press suppresses the ordinary click. I mention this in the class comment so nobody expects a long press to tick the box.

Here are two examples, with a row bound to id 42 and the callback set. Suppose the helper is selected, so `mMoveCheck` is `VISIBLE`, and the box is unchecked. Today a tap on the title calls `onItemClick(42)` and the box stays unchecked. With the flag on, the same tap checks the box and calls `onMoveToClick(42)`. A second tap unchecks it and calls `onMoveToClick(42)` again, just as two taps on the box itself would. Now suppose the helper is not selected, so the box is `GONE` and `mMove` is shown. With the flag on, a tap on the title still calls `onItemClick(42)`, because `isMoveCheckActive()` is false. With the flag off, every case matches today.

Holders are recycled by RecyclerView, so the flag lives on the holder and survives rebinding. The owner should set it once, right after constructing the holder, or set it on every bind if it can change. I say this in the setter's javadoc. I do not touch the constructor signature, because the adapter constructs holders with `(view, this)` and that call must keep compiling. If the callback is null, the row tap still flips the box visually through `performClick()`, which is the same thing a direct tap on the box does today. `onMoveClick` keeps its own null check.

Several comments need touching so they stay accurate. The class header gains a sentence describing the toggling mode and noting that long clicks are unchanged. The image comment says tapping the picture acts like tapping the row, which remains true, so I extend it to say this includes toggling. The comment on the two move controls gets a note that row taps in toggling mode reuse the box's own listener. The new field gets a javadoc in the same style as the one on `id`.

A test should cover four cases with a mock `ContactItemListener` and a holder whose `id` is set. First, with the flag off and the box visible, a row click calls `onItemClick` and leaves the box's state alone. Second, with the flag on and the box visible, a row click flips `isChecked()` and calls `onMoveToClick` with the id and not `onItemClick`. Third, with the flag on and the box `GONE`, `onItemClick` is still called. Fourth, a long click with the flag on calls only `onItemLongClick`. Clicking the image view instead of the item view should give the same results, since both share the listener.

@@ -4,6 +4,9 @@
  * last. Taps on the row and on its image count as item clicks and long clicks. The move button and
  * the move check box both end in onMoveClick, and the messenger button ends in onMessengerClick.
  * Each forwarding method does nothing when the callback is null.
+ * When row toggling is switched on and the move check box is visible and enabled, an ordinary tap
+ * on the row or its image clicks the check box instead of reporting an item click, so the box flips
+ * and the tap ends in onMoveClick. Long clicks are not affected by row toggling.
  */
 package com.ralmefen.app.ui.adapter;
 
@@ -31,6 +34,12 @@
     protected ImageButton mMessenger;
     protected ContactItemListener mCallback;
     /**
+     * When true, an ordinary tap on the row or its image is passed to the move check box while that
+     * box is visible and enabled, instead of being reported as an item click. Off by default, so rows
+     * keep reporting onItemClick until the owner switches this on.
+     */
+    protected boolean mRowTogglesMoveCheck;
+    /**
      * Written by the adapter on every bind and sent with every callback, so it must be set before
      * the row can be tapped; it stays at the long default of 0 until the first bind.
      */
@@ -44,7 +53,8 @@
         mImageView = (ImageView)itemView.findViewById(R.id.image);
         mCheckedView = itemView.findViewById(R.id.checked);
         // The image gets the same click and long-click handlers as the whole row, so tapping the
-        // picture acts like tapping the row.
+        // picture acts like tapping the row, including toggling the move check box when row
+        // toggling is on.
         mImageView.setOnClickListener(this);
         mImageView.setOnLongClickListener(this);
         mTitleText = (TextView)itemView.findViewById(R.id.abc_title);
@@ -55,7 +65,8 @@
         mMove = (ImageButton)itemView.findViewById(R.id.moveTo);
         mMoveCheck = (CheckBox)itemView.findViewById(R.id.moveTo2);
         // Both move controls go to the same handler, so the binder can show either one and the tap
-        // result is the same.
+        // result is the same. Row taps in toggling mode click the check box itself, so they end in
+        // this same listener too.
         mMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +90,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mRowTogglesMoveCheck && isMoveCheckActive()) {
+            // performClick flips the box and runs its own listener, so the result matches a tap
+            // on the box itself: the check mark changes and onMoveClick reports the id.
+            mMoveCheck.performClick();
+            return;
+        }
         if (mCallback != null) {
             mCallback.onItemClick(id);
         }
@@ -93,6 +110,28 @@
         return true;
     }
 
+    /**
+     * Turns row toggling on or off. While on, a tap on the row or its image clicks the move check
+     * box whenever that box is visible and enabled, and is reported as an item click otherwise.
+     * The holder is reused across binds, so the owner should set this once after creating the
+     * holder, or on every bind if it can change between rows.
+     */
+    public void setRowTogglesMoveCheck(boolean enabled) {
+        mRowTogglesMoveCheck = enabled;
+    }
+
+    public boolean isRowTogglesMoveCheck() {
+        return mRowTogglesMoveCheck;
+    }
+
+    /**
+     * Whether the move check box can take a tap passed on from the row: it must be visible, not
+     * merely present, and enabled.
+     */
+    protected boolean isMoveCheckActive() {
+        return mMoveCheck.getVisibility() == View.VISIBLE && mMoveCheck.isEnabled();
+    }
+
     public void onMoveClick() {
         if (mCallback != null) {
             mCallback.onMoveToClick(id);
